While a confirmation email is being resent, the screen's view model gives no sign that the request is running, so the view cannot disable the button or show progress. Expose that state observably, and make it correct on success, failure, cancellation and overlapping resends.

The only observable state declared here is `validator`, which holds integer status codes such as 204 for a missing connection. `resendConfirmation` subscribes on the io scheduler, observes on the main thread and passes the callbacks to `response_observer`. Between subscription and the terminal callback, nothing tells the view that a resend is running. A view that wants to block a second tap has to keep its own flag and reset it in each callback, and again wherever it disposes the request.

I want a separate `LiveData` instead of another code in `validator`, because "running" is a state that switches on and off, while those codes are probably mapped to messages that would not know a new number. The Rx chain is the right place to drive it. Setting the flag inside the forwarded `onComplete` and `onError` would miss cancellation: the caller holds the `Disposable`, and neither callback runs after it disposes. `doFinally` covers completion, error and disposal, and runs once per subscription. I put `doOnSubscribe` before it, so that a caller disposing straight from `onSubscribe` still has its start counted before its end.

Nothing prevents two resends from overlapping, so a plain boolean would turn false when the first one ends. I count the pending requests instead. For a single resend, the present code publishes nothing; the new code posts true at a count of 1 and false when the count returns to 0. With two overlapping resends the count reaches 2, the first to finish leaves 1 and posts true again, and only the second posts false. An `AtomicInteger` together with `postValue` keeps this safe if a caller disposes off the main thread.

The signature stays the same, so the activity's existing call still compiles, and its observer still gets the same callbacks. On completion or error, `response_observer` is called before the state is updated. The new state has no value until the first resend, so a view should treat null as idle. Tests should pin down success, error, disposal before completion, and two overlapping requests.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmailConfirmationViewModel(
     val accountUseCase: AccountUseCaseProvider
@@ -24,6 +25,12 @@
 
     // Status codes for the view, 204 when there is no connection
     val validator: MutableLiveData<Int>
+
+    // True while at least one resend request is running, no value before the first resend
+    val resendInProgress = MutableLiveData<Boolean>()
+
+    // Resend requests that have started and not yet completed, failed or been disposed
+    private val pendingResends = AtomicInteger()
 
     /**
      * Starts with no value, so an observer receives nothing until a code is posted.
@@ -45,12 +52,21 @@
 
     /**
      * A null email is sent as an empty string. The Disposable goes to the caller through
-     * onSubscribe, so only the caller can cancel the request.
+     * onSubscribe, so only the caller can cancel the request. resendInProgress is true from
+     * the subscription until every running resend has completed, failed or been disposed.
      */
     fun resendConfirmation(response_observer: CompletableObserver, email: String?) {
         accountUseCase.resendConfirmationEmail(email ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                pendingResends.incrementAndGet()
+                resendInProgress.postValue(true)
+            }
+            // Also runs when the caller disposes, where neither onComplete nor onError is called
+            .doFinally {
+                resendInProgress.postValue(pendingResends.decrementAndGet() > 0)
+            }
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
                     response_observer.onComplete()
